The invoice form's submit button always looks ready, even while the title, tax number, email or address fields are still empty. The text fields already report edits to the screen, but nothing reacts to them. The button should stay disabled until the form for the chosen delivery mode and title type is complete.

Today the fragment registers itself as a TextWatcher on the title, recipient, phone, area, address, tax number and email fields, but beforeTextChanged, onTextChanged and afterTextChanged are all empty, so edits have no effect. The only validation happens in onClick. There checkInput(false) finds the first missing field and shows it as a toast. The mailing email field etEmailAddress is not even registered, although checkInput requires a valid address in it for paper invoices. checkInput also already has a silent mode that skips both the toast and the phone format check. That mode looks meant for exactly this kind of live check.

I plan to add a small helper that sets tvBtnSubmit enabled when checkInput(true) passes. afterTextChanged will call it, and so will the two delivery-mode click cases, because switching mode changes which fields are required. The title-type radio listener will call it too, because choosing a company title adds the tax number requirement. initUI will call it once at the end, so the form opens in the right state. I also register etEmailAddress with the watcher. Without that, a paper invoice would never become submittable by typing into that field. tvArea is already watched, so the text the city picker writes also refreshes the button.

I keep the silent check and do not run the full check. With the silent check, a phone number that is present but badly formatted still enables the button. Tapping it then runs checkInput(false) as before, which shows "输入正确号码". The user still gets that specific hint, and the toast path in onClick stays exactly as it is. The comment in initUI that says edits cause no action has to be corrected.

Here is an example. The screen opens in paper mode with the title empty. Today the button is enabled, and tapping it toasts "请输入发票抬头". With the new lines the button starts disabled. It becomes enabled only once the title, recipient, phone, area, address and a valid mailing email are filled. Switching to electronic mode then disables it again until the email passes PhoneUtil.isEmail. A test should check that the button's enabled state follows mode switches and changes of title type.

@@ -172,12 +172,14 @@
                 llPaperInvoice.setSelected(false);
                 llAddressInfo.setVisibility(View.GONE);
                 llElectronicEmail.setVisibility(View.VISIBLE);
+                updateSubmitEnabled();
                 break;
             case R.id.ll_paper_invoice:
                 llElectronicInvoice.setSelected(false);
                 llPaperInvoice.setSelected(true);
                 llAddressInfo.setVisibility(View.VISIBLE);
                 llElectronicEmail.setVisibility(View.GONE);
+                updateSubmitEnabled();
                 break;
             case R.id.ll_select_area:
                 showCityPicker();
@@ -237,8 +239,8 @@
         } else {
             tvIsNeedPostage.setText(String.format("开票金额满%s，本次免邮费", freeShippingAmount));
         }
-        // These fields report edits to this fragment's TextWatcher callbacks; those callbacks have
-        // empty bodies, so edits cause no action in this class.
+        // These fields report edits to this fragment's TextWatcher; afterTextChanged refreshes
+        // whether the submit button is enabled, based on a silent checkInput.
         tvInvoiceTitle.addTextChangedListener(this);
         tvName.addTextChangedListener(this);
         tvPhone.addTextChangedListener(this);
@@ -246,6 +248,7 @@
         tvAddress.addTextChangedListener(this);
         tvTaxNum.addTextChangedListener(this);
         etEmail.addTextChangedListener(this);
+        etEmailAddress.addTextChangedListener(this);
         // The tax number row is hidden when the personal button is checked and shown for any other
         // checked id.
         rgTitleType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -256,8 +259,10 @@
                 } else {
                     llTaxNum.setVisibility(View.VISIBLE);
                 }
+                updateSubmitEnabled();
             }
         });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -294,7 +299,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when the silent check passes; a malformed phone number is
+     * still reported by the toast when submit is tapped.
+     */
+    private void updateSubmitEnabled() {
+        tvBtnSubmit.setEnabled(checkInput(true));
     }
 
 
